The row and the two columns in this network details content each repeat the same long inline sequence for opening a layout node. That sequence is: start the group, read the key hash and local map, check the applier, create or reuse the node, set the measure policy and local map, and conditionally write the key hash. The column modifiers, the node closings and the download/upload label rows are duplicated in the same way. This makes the screen hard to extend, because a new node means copying twenty lines and keeping every detail in step. The content should draw and behave exactly as today while building each node in one place.

Today `invoke` builds three layout nodes on the `s0.r_2` composer: the full-width row, the network column and the speed column. Each one follows the same steps in the same order. It opens a group with `V(-1323940314)`, reads `P` as the key hash and `p()` as the local map, and wraps the node's modifier with `a_2.j`. It then checks `hasApplier`, calls `Y()`, and either creates the node with `o(nodeFactory)` when `O` is set or calls `k0()` otherwise. Finally it passes the measure policy and the local map through `s0.t_2.O0` with the `z1.k_2.f` and `z1.k_2.e` setters, and writes the key hash through `d_2.r` with `z1.k_2.i` only when `O` is set or `L()` differs from the hash read earlier. The file's own header and comments say the three copies are meant to be identical, and they are, apart from the measure policy and modifier each one is given.

The cost of the repetition is plain in the comments. One warns that every node needs a matching `d_2.y` call. Another explains that the key-hash test is the same in both columns. A third notes that both columns build their modifier from the same `a1_2.a(rowScope, fillMaxWidth, 1.0f)` followed by `a_2.q` with `startPadding`, three zeros and 14. All of this is knowledge a reader has to hold in their head. Adding a third column, or an extra section under the speed column, would mean copying the sequence again and hoping every constant survives the copy.

I want a single private helper that opens a layout node, given the composer, the measure policy, the modifier, the node factory and the applier result, and returns the `a1.b_2` content. The row keeps its own `V(693286680)` and its `z0_2.a(rowArrangement, e1.a_2.i, ...)` measure policy, then hands off to the helper. The two columns go through a thin second helper. It opens `V(-483455358)`, builds the measure policy from `b0.l_2.c` and `e1.a_2.k` exactly as the network column does now, and then calls the first helper. The column modifier gets its own small helper, and the closing `d_2.y(composerImpl, false, true, false, false)` gets a named wrapper, so opening and closing read as a pair.

I leave the content invocation outside the helper on purpose, because it differs between the nodes. The row and the network column pass their content to `unnamed.d_2.o(0, content, new o2_2(composerImpl), composerImpl, 2058660585)`. The speed column calls `speedContent.c(new o2_2(composerImpl), composerImpl, 0)` and only then `composerImpl.V(2058660585)`. Folding both shapes into one helper would need a flag, and that flag would obscure the one real difference between the nodes. Keeping that call at the call site keeps the difference visible while the common prefix is shared.

The download and upload rows are the other duplication. Each one reads a string resource, appends a space and the sample's `unit`, and passes the sample's `value` to `IconWithTwoLabels` along with an icon and the composer. A helper taking the icon, the label resource and the `SpeedSample` covers both. For a sample with unit "Mbps", the download label stays "<download text> Mbps" under the new lines, since the helper concatenates `getString(labelRes)`, a space and `sample.unit` in that order. The value is still passed on its own.

One ordering detail needs care. Today `hasApplier` is read in the middle of the row's sequence, after `p()` and after the row modifier is wrapped, and the value is then reused for both columns. For the helper to receive it as an argument, I read it, along with `z1.l_2.m1.getClass()` and `nodeFactory = z1.k_2.b`, just before the row's `V(693286680)`. The existing code already treats the applier as fixed for the whole call by reusing the row's result for the columns, so reading it a few calls earlier should make no difference. The node factory is a static read either way.

What must not move is where the failure happens when there is no applier. Under the present lines, if `composerImpl.a` is not an `s0.e_2`, the row has already run `V(693286680)`, `z0_2.a`, `V(-1323940314)`, read `P`, called `p()` and wrapped the modifier before `ci.j_2.s()` runs and `throw null` follows. In the helper, the `hasApplier` check sits at the same point, after `a_2.j(modifier)` and before `Y()`. The same calls therefore run before the same throw.

The setters are now read from `z1.k_2.f`, `z1.k_2.e` and `z1.k_2.i` inside the helper on each call, instead of once into locals. These are the same static fields the original locals were loaded from, so every `O0` call and every `d_2.r` call receives the same objects as before. The key-hash condition is copied unchanged: `composerImpl.O || !ci.k_2.a(composerImpl.L(), keyHash)`. So with `O` false and `L()` equal to `P`, the write is still skipped for every node.

The skip check at the top stays exactly where it is. With changed value 2, `2 & 11` is 2, and when `C()` holds the call ends in `Q()` before any node or helper runs. With changed value 3, `3 & 11` is 3, and the content draws through the row, the two columns and the three closings. None of the helpers are reached on the skip path, so nothing about the skip can change.

Null handling stays where it is today. `speedData.currentNetwork` is still read in the network column, so a null state fails there, before any text is drawn. For the speed rows, the helper calls `getString` first and then dereferences `sample.unit`. A null `downloadSpeedData` or `uploadSpeedData` therefore still throws right after its label string is read, as the present lines do. Passing `speedData.uploadSpeedData` as an argument reads the field slightly earlier, but `speedData` has already been dereferenced by then, so that read cannot fail.

The network column's body does not change. The title uses `AppTypography.bodyStyle`. The gap comes from `a_2.c(c_2.c(modifierCompanion, 8), ...)`. The network type uses its fixed style, with the size taken from `d_2.e`. `composerImpl.u(false)` stays between building that style and drawing the text. The `columnArrangement` and `columnAlignment` locals go away because the column helper reads `b0.l_2.c` and `e1.a_2.k` itself. They were only passed to `b0.x_2.a`, so the measure policies come out the same.

The closings keep their count and order. The network column is closed right after its second text, then the speed column after the upload row, then the row last. That is three calls for three opened nodes, as the old comment required. I rewrite that comment and the header so they describe the helpers instead of the inline sequence. I also move the explanations of `hasApplier` and of the key-hash test next to the code they now describe.

No public member changes. The constructor, the `width`, `state` and `context` fields and `invoke` keep their signatures. The new helpers are private and static, and no new imports are needed, since every type they mention is already imported or written fully qualified in this file.

A test should pin down the call order on the composer for one full draw with changed value 3. The group keys should come in this order: 693286680, -1323940314, -483455358, -1323940314, then -483455358 and -1323940314 again, with 2058660585 passed to the speed column's `V` after its content call. There should be exactly three closings. The test should also confirm that the download and upload labels come out as the label text, a space and the unit, with the values passed through unchanged. Finally, with no `s0.e_2` applier, the failure should come after the row's local map is read and before `Y()` is ever called.

@@ -1,9 +1,9 @@
 /*
  * Compose content for network details: a row holding two columns. The first column shows a title
  * string, a gap and speedData's currentNetwork text; the second shows download and upload
- * IconWithTwoLabels. The row and both columns are built by the same inline sequence on the s0.r_2
- * composer. They share nodeFactory, the three z1.i_2 setters and the hasApplier result computed
- * for the row.
+ * IconWithTwoLabels. The row and both columns open their layout node through startLayoutNode on
+ * the s0.r_2 composer and close it through endLayoutNode. They share nodeFactory and the
+ * hasApplier result read before the row starts.
  */
 package app.home;
 
@@ -68,70 +68,22 @@
         b0.e_2 rowArrangement = b0.l_2.e;
         float startPadding = width;
         s0.r_2 composerImpl = (s0.r_2) composer;
+        // Read once, before the row opens, and reused for all three nodes. The applier and the
+        // node factory are expected to stay the same for the whole call.
+        z1.l_2.m1.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        boolean hasApplier = composerImpl.a instanceof s0.e_2;
         composerImpl.V(693286680);
         // The row's MeasurePolicy comes from the arrangement b0.l_2.e and e1.a_2.i. Both columns
-        // instead share b0.l_2.c and e1.a_2.k.
+        // instead share b0.l_2.c and e1.a_2.k through startColumn.
         MeasurePolicy rowMeasurePolicy = z0_2.a(rowArrangement, e1.a_2.i, composerImpl);
-        composerImpl.V(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        s1_2 rowLocalMap = composerImpl.p();
-        z1.l_2.m1.getClass();
-        z1.j_2 nodeFactory = z1.k_2.b;
-        a1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-        // Read once and reused for all three nodes. If a is not an s0.e_2, ci.j_2.s() runs, and
-        // the throw null after it raises NullPointerException should s() return.
-        boolean hasApplier = composerImpl.a instanceof s0.e_2;
-        if (!hasApplier) {
-            ci.j_2.s();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        z1.i_2 setMeasurePolicy = z1.k_2.f;
-        s0.t_2.O0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        z1.i_2 setLocalMap = z1.k_2.e;
-        s0.t_2.O0(composerImpl, rowLocalMap, setLocalMap);
-        z1.i_2 setKeyHash = z1.k_2.i;
-        // The key hash is written when O is set or L() differs from the P value read above. With O
-        // false and L() equal to P the write is skipped. Both columns use the same test.
-        if (composerImpl.O || !ci.k_2.a(composerImpl.L(), rowKeyHash)) {
-            unnamed.d_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
+        a1.b_2 rowContent = startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, nodeFactory, hasApplier);
         // The row and network column pass 2058660585 through d_2.o. The speed column instead calls
         // c on its content and then passes 2058660585 to V.
         unnamed.d_2.o(0, rowContent, new o2_2(composerImpl), composerImpl, 2058660585);
         b1_2 rowScope = b1_2.a;
-        // Both columns pass the same 1.0f to a1_2.a with rowScope. They also make the same a_2.q
-        // call: width first, three zeros, and 14 last.
-        androidx.compose.ui.Modifier networkColumnModifier = androidx.compose.foundation.layout.a_2.q(a1_2.a(rowScope, fillMaxWidth, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14);
-        composerImpl.V(-483455358);
-        b0.d_2 columnArrangement = b0.l_2.c;
-        androidx.compose.ui.Alignment.Horizontal columnAlignment = e1.a_2.k;
-        MeasurePolicy networkMeasurePolicy = b0.x_2.a(columnArrangement, columnAlignment, composerImpl);
-        composerImpl.V(-1323940314);
-        int networkKeyHash = composerImpl.P;
-        s1_2 networkLocalMap = composerImpl.p();
-
-        a1.b_2 networkContent = androidx.compose.ui.layout.a_2.j(networkColumnModifier);
-        if (!hasApplier) {
-            ci.j_2.s();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        s0.t_2.O0(composerImpl, networkMeasurePolicy, setMeasurePolicy);
-        s0.t_2.O0(composerImpl, networkLocalMap, setLocalMap);
-        if (composerImpl.O || !ci.k_2.a(composerImpl.L(), networkKeyHash)) {
-            unnamed.d_2.r(networkKeyHash, composerImpl, networkKeyHash, setKeyHash);
-        }
+        androidx.compose.ui.Modifier networkColumnModifier = columnModifier(rowScope, fillMaxWidth, startPadding);
+        a1.b_2 networkContent = startColumn(composerImpl, networkColumnModifier, nodeFactory, hasApplier);
         unnamed.d_2.o(0, networkContent, new o2_2(composerImpl), composerImpl, 2058660585);
         // The title and network type both read the typography held in composition local o5_2.b.
         // The title uses AppTypography.bodyStyle of it, and the network type takes only a size
@@ -156,18 +108,33 @@
         composerImpl.u(false);
         m5_2.b(networkType, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, networkTypeStyle, composerImpl, 0, 0, 65534);
 
-        // Three identical d_2.y calls follow the network column, the speed column and the row, in
-        // that order. Each node built above is matched by one, so adding or removing a node needs
-        // a matching call.
-        unnamed.d_2.y(composerImpl, false, true, false, false);
-        androidx.compose.ui.Modifier speedColumnModifier = androidx.compose.foundation.layout.a_2.q(a1_2.a(rowScope, fillMaxWidth, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14);
-        composerImpl.V(-483455358);
-        MeasurePolicy speedMeasurePolicy = b0.x_2.a(columnArrangement, columnAlignment, composerImpl);
+        // Three endLayoutNode calls close the network column, the speed column and the row, in
+        // that order. Each node opened by startLayoutNode is matched by one, so adding or removing
+        // a node needs a matching call.
+        endLayoutNode(composerImpl);
+        androidx.compose.ui.Modifier speedColumnModifier = columnModifier(rowScope, fillMaxWidth, startPadding);
+        a1.b_2 speedContent = startColumn(composerImpl, speedColumnModifier, nodeFactory, hasApplier);
+        speedContent.c(new o2_2(composerImpl), composerImpl, 0);
+
+        composerImpl.V(2058660585);
+        Context context = this.context;
+        speedRow(composerImpl, context, R.drawable.icon_arrow_down_right, R.string.download, speedData.downloadSpeedData);
+        speedRow(composerImpl, context, R.drawable.icon_arrow_up_right, R.string.upload, speedData.uploadSpeedData);
+        endLayoutNode(composerImpl);
+
+        endLayoutNode(composerImpl);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Opens one layout node after its measure policy has been built: key hash, local map, node
+    // creation or reuse, and the three z1.i_2 setters. If hasApplier is false, ci.j_2.s() runs,
+    // and the throw null after it raises NullPointerException should s() return. The caller
+    // invokes the returned content and later closes the node with endLayoutNode.
+    private static a1.b_2 startLayoutNode(s0.r_2 composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, z1.j_2 nodeFactory, boolean hasApplier) {
         composerImpl.V(-1323940314);
-        int speedKeyHash = composerImpl.P;
-        s1_2 speedLocalMap = composerImpl.p();
-        a1.b_2 speedContent = androidx.compose.ui.layout.a_2.j(speedColumnModifier);
-
+        int keyHash = composerImpl.P;
+        s1_2 localMap = composerImpl.p();
+        a1.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
         if (!hasApplier) {
             ci.j_2.s();
             throw null;
@@ -178,26 +145,38 @@
         } else {
             composerImpl.k0();
         }
-        s0.t_2.O0(composerImpl, speedMeasurePolicy, setMeasurePolicy);
-        s0.t_2.O0(composerImpl, speedLocalMap, setLocalMap);
-        if (composerImpl.O || !ci.k_2.a(composerImpl.L(), speedKeyHash)) {
-            unnamed.d_2.r(speedKeyHash, composerImpl, speedKeyHash, setKeyHash);
+        s0.t_2.O0(composerImpl, measurePolicy, z1.k_2.f);
+        s0.t_2.O0(composerImpl, localMap, z1.k_2.e);
+        // The key hash is written when O is set or L() differs from the P value read above. With O
+        // false and L() equal to P the write is skipped.
+        if (composerImpl.O || !ci.k_2.a(composerImpl.L(), keyHash)) {
+            unnamed.d_2.r(keyHash, composerImpl, keyHash, z1.k_2.i);
         }
-        speedContent.c(new o2_2(composerImpl), composerImpl, 0);
+        return content;
+    }
 
-        composerImpl.V(2058660585);
-        Context context = this.context;
-        String string = context.getString(R.string.download);
-        SpeedSample downloadSpeed = speedData.downloadSpeedData;
-        // The label is the download string, a space and the sample's unit; for example, unit
-        // "Mbps" gives "<download text> Mbps". The value is passed separately. A null
-        // downloadSpeedData throws here.
-        app.compose.screens.UiEvent.INSTANCE.IconWithTwoLabels(R.drawable.icon_arrow_down_right, string + " " + downloadSpeed.unit, downloadSpeed.value, composerImpl, 0);
-        // Label unit and value read from uploadSpeed.
-        app.compose.screens.UiEvent.INSTANCE.IconWithTwoLabels(R.drawable.icon_arrow_up_right, context.getString(R.string.upload) + " " + speedData.uploadSpeedData.unit, speedData.uploadSpeedData.value, composerImpl, 0);
+    // Both columns share the arrangement b0.l_2.c and the alignment e1.a_2.k.
+    private static a1.b_2 startColumn(s0.r_2 composerImpl, androidx.compose.ui.Modifier modifier, z1.j_2 nodeFactory, boolean hasApplier) {
+        composerImpl.V(-483455358);
+        MeasurePolicy measurePolicy = b0.x_2.a(b0.l_2.c, e1.a_2.k, composerImpl);
+        return startLayoutNode(composerImpl, measurePolicy, modifier, nodeFactory, hasApplier);
+    }
+
+    // Both columns pass the same 1.0f to a1_2.a with rowScope. They also make the same a_2.q
+    // call: width first, three zeros, and 14 last.
+    private static androidx.compose.ui.Modifier columnModifier(b1_2 rowScope, androidx.compose.ui.Modifier base, float startPadding) {
+        return androidx.compose.foundation.layout.a_2.q(a1_2.a(rowScope, base, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    private static void endLayoutNode(s0.r_2 composerImpl) {
         unnamed.d_2.y(composerImpl, false, true, false, false);
+    }
 
-        unnamed.d_2.y(composerImpl, false, true, false, false);
-        return kotlin.Unit.INSTANCE;
+    // The label is the label string, a space and the sample's unit; for example, unit "Mbps"
+    // gives "<download text> Mbps". The value is passed separately. A null sample throws after
+    // its label string is read.
+    private static void speedRow(s0.r_2 composerImpl, Context context, int iconRes, int labelRes, SpeedSample sample) {
+        String label = context.getString(labelRes) + " " + sample.unit;
+        app.compose.screens.UiEvent.INSTANCE.IconWithTwoLabels(iconRes, label, sample.value, composerImpl, 0);
     }
 }
